The mask view model knows when a class game starts or stops, but screens can only ask for the current answer and are never told when it changes. Let them observe whether a game is running, so a mask can react promptly without polling.

At present onGameStatusChanged compares the incoming status with gameStatus and, when they differ, stores it. That is all it does: the field is private, and the header comment says it is cached for isGameOn. A screen that asks before a game starts gets false and has no signal telling it to ask again. The view model already receives the event, so the missing piece is passing it on.

I want an observable boolean next to the cached status, and LiveData fits because room info already reaches the UI that way through enabledState. Handing out the raw ClassGameStatus would make each screen decide for itself what counts as running, so gameOnState carries the same answer as isGameOn. I keep the cached field instead of reading the answer back from LiveData. I cannot tell from the callback which thread it runs on, so postValue is the safe way to publish, but a posted value lands slightly later. With the field kept, isGameOn still changes as soon as the callback stores the status.

Take a first callback with ON while gameStatus is OFF. Today the field becomes ON and nobody hears of it; with the new code the field becomes ON and true is posted to gameOnState. A second callback with ON fails the existing inequality check, so it posts nothing. A later OFF posts false. If the status moves between two values that are both not ON, the field is updated but nothing is posted, because the running answer has not changed.

gameOnState starts as false, matching the initial OFF, so an observer attached before any callback sees false. Because postValue keeps only the latest pending value, a game that starts and stops before the main thread runs may be seen only as false, which is acceptable for a state. A test should pin down the initial false, true after ON, false after OFF, no extra emission for a repeated ON, and isGameOn being correct right after the callback.

@@ -2,7 +2,8 @@
  * Backs a mask component by turning room info into an enabled flag and by tracking whether a class
  * game is running. Room info changes arrive through a forever observer; the extra JSON is parsed
  * off the UI thread and the result is posted into enabledState. Game status arrives through a
- * ClassGameManager listener and is cached for isGameOn. Gold data and award calls go straight to
+ * ClassGameManager listener and is cached for isGameOn; when a game starts or stops running, the
+ * new answer is also posted into gameOnState. Gold data and award calls go straight to
  * GoldManager in viewModelScope. Both registrations are made in init and must be undone in
  * onCleared.
  */
@@ -53,10 +54,21 @@
      */
     private var gameStatus: ClassGameStatus = ClassGameStatus.OFF
 
+    /**
+     * Observable counterpart of isGameOn: true only while the status is ON. Values are posted, so
+     * they can arrive slightly later than isGameOn changes.
+     */
+    val gameOnState = MutableLiveData(false)
+
     private val gameStatusObserver = object : ClassGameListener {
         override fun onGameStatusChanged(status: ClassGameStatus, data: GameFsmData) {
             if (gameStatus != status) {
+                val wasGameOn = isGameOn()
                 gameStatus = status
+                // Moving between two statuses other than ON is no change for observers.
+                if (isGameOn() != wasGameOn) {
+                    gameOnState.postValue(isGameOn())
+                }
             }
         }
     }
